Every request pays for setup work that has already been done. Asking the DAO for the API service makes a fresh service object each time, and creating another DAO instance throws away the shared client setup and builds an identical one, so request definitions and JSON model handling have to be worked out again. Repeated requests and repeated DAO creation should reuse what is ready as long as the base URL has not changed. Switching to another base URL must still take effect for every instance, the last one built must still win, and bad URLs must still be rejected as they are today.

Each API call goes through getApiService, and that method ends in sRetrofit.create(ApiService.class). So every call makes a new dynamic proxy for the same interface over the same Retrofit, uses it once and drops it. DataManager_evl asks for the service afresh in front of each request, from login to ratingSumary, so this is the path that every request takes. One proxy is cheap next to a network round trip, but it is pure repetition, because nothing in it differs between two calls on the same Retrofit.

The larger waste sits in the constructor. It calls buildRetrofit(TEST_EVALUATE_URL) unconditionally, and buildRetrofit always assigns a new Retrofit to the static field. Retrofit keeps the request methods it has parsed with its own instance, so a new instance starts with none of them and has to read the annotations on ApiService again. The same lines also create a new Gson through GsonBuilder, and Gson keeps the type adapters it has derived by reflection for the model classes. Those go as well. RetrofitDao_evl_Factory calls new RetrofitDao_evl(), so how often this happens depends on whether the injection component scopes the class; that still has to be checked, but the class should not depend on it to be cheap.

Take two instances created one after the other, with getStoreList requested through each. Under the present lines the first constructor builds a Retrofit for TEST_EVALUATE_URL and the first request parses getStoreList. The second constructor builds an equal Retrofit for the same URL, and the second request parses getStoreList again and derives its response adapters again. Under the new lines the second constructor finds that sBaseUrl already equals TEST_EVALUATE_URL and returns, so the second request goes through the same service and finds both ready.

I keep the finished ApiService in a static field in place of the Retrofit. The proxy holds its Retrofit, so nothing is lost, and getApiService becomes a plain field read. Keeping both objects in separate statics would open a window in which one belongs to the old base URL and the other to the new one. With a single reference, a reader gets either the complete old service or the complete new one.

The other obvious route is to build only when the field is still null. That would be wrong here, because buildRetrofit is public and takes a base URL, and a later call with a different one has to replace the service for everybody. It would also alter what the constructor does after such a switch. So the test is whether the requested URL equals the one in use. For example, after buildRetrofit(REAL_EVALUATE_URL) a new instance still asks for TEST_EVALUATE_URL, the two strings differ, and the service is rebuilt for the test URL, exactly as the present lines do it.

I compare the strings as they are passed and do not normalise them. Two spellings of one address then cause a rebuild that could have been avoided, but never a wrong reuse. The constants are what the constructor passes, so the common case matches.

The converter factory moves into its own static field. Its configuration, the date pattern with the literal Z, does not depend on the base URL, so there is no reason for a URL switch to discard the adapters Gson has derived. Gson is safe to share between threads, and today's single Retrofit already shares one across all its calls. The pattern itself stays character for character, since the server's date format rests on it. RxJavaCallAdapterFactory.create() stays inside the build, as it is only a small object and is now created only when a build really happens.

Failure has to leave things as they are today. An empty string still hits the TextUtils.isEmpty check and throws the same RuntimeException first. A malformed address such as "not a url" is still rejected by Retrofit's baseUrl with an IllegalArgumentException, before either static is assigned, so the previous service remains in use. I record sBaseUrl only after the service has been created; otherwise a failed build could make the next attempt with the same string return quietly.

The comparison and the two assignments belong together, so they run under the class lock; two threads building different URLs could otherwise leave sBaseUrl naming one and the service using the other. getApiService should not take that lock on every request, so the service field is volatile. Injection stays outside the lock. The comments that speak of a static Retrofit and of a new proxy per call become false and need rewording.

A caller can notice only one thing: repeated getApiService calls return the same object. A test should pin that down, also across two instances, and check that building for another URL yields a different service, that a new instance afterwards goes back to the test URL, and that a rejected URL leaves the earlier service in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit client that every ApiService call goes through. One static OkHttpClient adds
  * version and platform headers to each request, plus an authorization header when someone is
- * logged in, and logs the request. buildRetrofit wraps that client in a static Retrofit with Gson
- * and RxJava support. The constructor runs injection and builds against TEST_EVALUATE_URL. A later
- * buildRetrofit call replaces the shared Retrofit for every instance, so getApiService always uses
- * the base URL built last.
+ * logged in, and logs the request. buildRetrofit wraps that client in a Retrofit with Gson and
+ * RxJava support and keeps the ApiService made from it in a static field. The constructor runs
+ * injection and builds against TEST_EVALUATE_URL. Building for the base URL already in use keeps
+ * the present service; another base URL replaces it for every instance, so getApiService always
+ * uses the base URL built last.
  */
 package com.bramevan.evaluationsystem.data;
 
@@ -33,7 +34,16 @@
     public static final String REAL_EVALUATE_URL = "https://evaluation.example/";
     public static final String TEST_EVALUATE_URL = "https://evaluation-test.example/";//测试
 
-    private static Retrofit sRetrofit;
+    /**
+     * The service every instance hands out. It holds on to its Retrofit, and with it the request
+     * methods parsed so far. Volatile, because getApiService reads it without a lock.
+     */
+    private static volatile ApiService sApiService;
+    /**
+     * Base URL that sApiService was built for, null before the first build. Guarded by the class
+     * lock.
+     */
+    private static String sBaseUrl;
     /**
      * Static, so every Retrofit built here shares these 30-second timeouts and these interceptors.
      */
@@ -57,6 +67,12 @@
             .addInterceptor(new HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build();
+    /**
+     * Static, so the type adapters Gson has derived for the models outlast a change of base URL.
+     * Gson reads and writes Date fields in this pattern, with the Z as a literal character.
+     */
+    private static final GsonConverterFactory sConverterFactory = GsonConverterFactory.create(
+            new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create());
     @Inject
     @Named("cache")
     public File mCacheFile;
@@ -65,6 +81,7 @@
     @Inject
     public RetrofitDao_evl() {
         EvaluationApplication.getEvaluationComponent().inject(this);
+        // Builds nothing when the service in use is already the one for this base URL.
         buildRetrofit(TEST_EVALUATE_URL);
     }
 
@@ -73,21 +90,27 @@
         if (TextUtils.isEmpty(baseUrl)) {
             throw new RuntimeException("baseUrl 不能为空");
         }
-        // Gson reads and writes Date fields in this pattern, with the Z as a literal character.
-        sRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(sOkHttpClient)
-                .build();
-
+        synchronized (RetrofitDao_evl.class) {
+            // A new Retrofit would have to parse every request method again.
+            if (baseUrl.equals(sBaseUrl)) {
+                return;
+            }
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(sConverterFactory)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(sOkHttpClient)
+                    .build();
+            // A malformed base URL has thrown by now, which leaves the previous service in use.
+            sApiService = retrofit.create(ApiService.class);
+            sBaseUrl = baseUrl;
+        }
     }
 
     public ApiService getApiService() {
-        // Creates a new service proxy on each call from the Retrofit built last. sRetrofit stays
-        // null until buildRetrofit runs, which the constructor guarantees.
-        return sRetrofit.create(ApiService.class);
+        // Returns the service built last, the same object until the base URL changes. sApiService
+        // stays null until buildRetrofit runs, which the constructor guarantees.
+        return sApiService;
     }
 
 }
